When the very first load of the message list fails, pull-to-refresh stays switched off, so the user cannot pull down to try again once the connection is back. A failed first load should still leave pull-down available, while later failures keep behaving as they do now.

The list starts with its mode set to `DISABLED`, and in the load callback the visible way out is the success branch, which sets `BOTH`. The failure path calls `onRefreshComplete()`, lowers `page` if it is above 1, and never touches the mode. A first request that fails therefore leaves the list in `DISABLED`, and the gesture people would naturally use to retry does nothing.

I want the failure path to hand back pull-down only. `BOTH` would be wrong there: with no page loaded yet, a pull-up would probably ask for page 2 before page 1 has ever arrived. Starting the list in `PULL_FROM_START` instead of `DISABLED` would be shorter, but it would also allow a pull while the first request is still running, which the initial setting deliberately prevents. So the mode should change only when the load has finished and failed.

The switch has to be conditional. If a later pull-up fails, the list is normally in `BOTH`, and forcing `PULL_FROM_START` would take away the pull-up the user needs to retry that page. Checking `getMode()` for `DISABLED` separates the cases without an extra flag. It also holds if the view is rebuilt while old messages are still in memory, where checking for an empty list would miss the freshly disabled widget. The comment beside the initial `DISABLED` mentions only a successful load, so it needs to cover failure too.

With `page` at 1 and the mode `DISABLED`, a failure today leaves both as they are; afterwards `page` is still 1 and the mode is `PULL_FROM_START`. With `page` at 3 and the mode `BOTH`, a failure gives `page` 2 and `BOTH`, both today and afterwards. A test should pin down those two cases, plus a failed first load followed by a successful one, which passes through the existing `BOTH` assignment.

@@ -125,7 +125,8 @@
 		messageList.setGifView(R.drawable.pulltorefresh_gif);
 		messageList.getLoadingLayoutProxy()
 				.setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh));
-		// Pulling is disabled until the first successful load switches the mode to BOTH.
+		// Pulling is disabled while the first load is running. A successful load switches the mode
+		// to BOTH; a failed one enables pull-down only, so the user can retry.
 		messageList.setMode(PullToRefreshBase.Mode.DISABLED);
 		TextView emptyView = new TextView(getActivity());
 		LinearLayout.LayoutParams emLp = new LinearLayout.LayoutParams(
@@ -279,10 +280,17 @@
 					@Override
 					public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
 						messageList.onRefreshComplete();
-						// Undoes the pull-up increment so the next pull retries the same page;
-						// page 1 is never lowered.
-						if (!success && page > 1) {
-							page--;
+						if (!success) {
+							// Undoes the pull-up increment so the next pull retries the same page;
+							// page 1 is never lowered.
+							if (page > 1) {
+								page--;
+							}
+							// A list that is still disabled could not be pulled to retry. Any other
+							// mode is kept, so a failed pull-up can be repeated.
+							if (messageList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+								messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						}
 						if (success) {
 							messageList.setMode(PullToRefreshBase.Mode.BOTH);
